Saving categories hands out IDs by arithmetic instead of using the keys the database generated. It reads one generated key and counts backwards from it, and its own TODO admits it never checks that the keys are consecutive. If they are not, categories end up holding IDs that belong to other rows or to no row. Saving an empty list fails instead of doing nothing. Update and delete ignore the batch results, so changing or removing a category that no longer exists succeeds silently. Every write should either take effect on the intended row or report that it did not.

The three write methods share one weakness: they trust that the database did what was asked and never look at what it reports back. Each one builds a single prepared statement, batches one entry per category, calls executeBatch and moves on. In save this matters most, because save also has to give every new category its database ID.

The present save asks for generated keys with Statement.RETURN_GENERATED_KEYS. After executeBatch it calls resultSet.next() exactly once and takes getInt(1) as maxId. It then walks the list from the end and assigns maxId, maxId - 1 and so on. The comment says that with three categories and a key of 12 the list gets 10, 11 and 12. That only holds if the key read really is the last one produced by the batch, and if the keys form an unbroken run. The TODO on the assignment line says nobody has checked the second condition. The first one depends on how the driver reports keys for a batch, which the code does not control either.

Here is a concrete case. Three new categories are saved and the database hands out 12, 14 and 15, which can happen once a sequence value has been used and not stored. If the key that comes back is 15, the loop assigns 13, 14 and 15. The first category now carries 13, which belongs to no row or to an unrelated one. A later update or delete through that object hits the wrong row or no row at all. If the driver returns the first key of the batch instead of the last, every ID is shifted down by one less than the size of the batch.

An empty list is its own failure. With nothing in the batch, no generated key row exists. resultSet.next() returns false, and getInt(1) then has no current row and throws an SQLException. That surfaces as a DataSourceException for a call that should simply do nothing. Nothing in save guards against this.

For save I want each category to receive the key the database generated for its own row. The obvious alternative is to keep the batch and iterate over every row of getGeneratedKeys. Whether a batch yields one key per row or only one key in total depends on the driver version, and the present code reads exactly one row, which suggests it could not count on more. Executing the insert once per category and reading the key right afterwards is unambiguous. The cost is one round trip per category. For an embedded database and a list of categories that a user maintains by hand, that is negligible. I keep the single prepared statement, so the SQL text and the parameter binding stay as they are. Only the addBatch call becomes a call to a private insert helper.

The helper runs executeUpdate and checks that exactly one row was inserted. It then opens the generated keys, requires a row, and sets the ID from getInt(1). It closes that key result set itself in a finally block, since each insert produces a fresh one. If the count is not 1, or no key comes back, it throws an SQLException with a message naming the category. The existing catch in save wraps that in a DataSourceException like any other database error, so callers see no new exception type. In the three-category example the categories now carry 12, 14 and 15, whatever gaps the sequence has.

Because save no longer keeps a result set of its own, I drop its resultSet variable and release only the statement, with null in the result set position, as update and delete already do. The place where that variable was declared gets an early return for an empty list. No statement is prepared, nothing is executed, and the call succeeds. The comment that explained the generated-keys request in terms of the batch becomes false, so I reword it to say each category gets the ID created for its own row. The backwards-counting loop, its comment and the TODO go away entirely.

Partial failure behaves differently now, and I think better. Under the present code, if the batch fails partway, the DataSourceException leaves every category without an ID, even though some rows may already be stored, probably under auto-commit. With per-row inserts, the categories inserted before the failure already hold their real IDs when the exception propagates, and the rest do not. The method does not become transactional. Making it so would mean taking over commit handling on a connection that the base class manages, and I would rather not change that here.

Update and delete have the quieter version of the same problem. executeBatch returns one update count per entry, and both methods throw that array away. An UPDATE or DELETE whose WHERE clause on the ID matches nothing is not an error in SQL, so a category whose row has gone away is simply skipped. The caller believes the rename or removal happened. For example, updating a category with ID 7 whose row was deleted yields the count array [0]. Today that returns normally. Under the new lines it raises a DataSourceException whose cause reads "Could not update category 7 ('Food'): 0 rows affected" for a category named Food.

I add one private helper that both methods call with the counts, their list and a word for the action. It first checks that the array has one entry per category, and throws if it does not. It then requires each count to be 1. The only exception is Statement.SUCCESS_NO_INFO, which a driver may return when it knows the statement succeeded but not how many rows it touched. Such an entry is skipped because it cannot be checked. A count of 0 fails, as does Statement.EXECUTE_FAILED, which is negative, and so does anything above 1, which would mean the ID no longer identifies a single row. The error is again an SQLException wrapped by the existing catch blocks. Statement is already imported for RETURN_GENERATED_KEYS, so no new import is needed.

The check runs after the whole batch has executed. A failed entry therefore does not undo the entries that did succeed. With auto-commit, which is probably what the connection uses, those stay applied. The exception reports the first missing row rather than rolling back the others. That is still a clear improvement over silence, and it keeps the change within what these methods already control. Deleting a category that is already gone now also counts as an error. The ID such a category carries came from the database, so a missing row means something else changed the table, and the caller should hear about it.

Nothing else changes for callers that pass valid data. Existing categories update and delete as before. New categories still come back from save with IDs set. getCategories, both getCategory variants and isCategoryInUse are untouched. The only construction elsewhere in the program is a plain new H2CategoryDao() in the factory, and it is unaffected.

Tests should pin down several things. After saving several categories, each object's ID should equal the ID that getCategory returns for its name. This should also hold after a category has been deleted in between, so that the sequence has moved on. Saving an empty list should return without an exception. Updating or deleting a category whose ID has no row should throw a DataSourceException whose cause names that ID. A normal update of an existing category should still succeed and change only its name.

@@ -22,7 +22,12 @@
 	public void save(List<Category> newBos) throws DataSourceException {
 		
 		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
+		
+		// An empty list writes nothing: no statement is prepared and no key is read.
+		if (newBos.isEmpty()) {
+		    
+			return;
+		}
 		
 		try {
             
@@ -34,33 +39,16 @@
 			sb.append(CATEGORY_NAME);
 			sb.append(") VALUES (?)");
 		
-			// Generated keys are requested so the IDs created by the batch can be copied back into
-			// the categories.
+			// Generated keys are requested so that every category can be given the ID the database
+			// created for its own row. The rows are inserted one by one for that reason.
 			preparedStatement = getConnection().prepareStatement(sb.toString(),
 																    Statement.RETURN_GENERATED_KEYS);
 			for (Category category : newBos) {				
 			    
 				// The name is stored as setName left it, trimmed.
 				preparedStatement.setString(1, category.getName());							
-				preparedStatement.addBatch();
-			}
-			
-			preparedStatement.executeBatch();
-			
-			// get the highest ID
-			resultSet = preparedStatement.getGeneratedKeys();
-			
-			resultSet.next();
-			
-			int maxId = resultSet.getInt(1);
-
-			// save ID's in the BOs
-			for (int i = newBos.size() - 1; i >= 0; i--) {
-			    
-				// IDs are handed out backwards from the key read above, one less per entry. For
-				// three new categories and a key of 12, the list gets 10, 11 and 12 in order.
-				newBos.get(i).setId(maxId);			// TODO: check that keys are increasing by 1
-				maxId--;
+				// Categories inserted before a failure keep the IDs they were given.
+				insert(preparedStatement, category);
 			}
 		} 
 		catch (SQLException e) {
@@ -69,7 +57,47 @@
 		}
 		finally {
 		    
-			release(resultSet, preparedStatement);
+			release(null, preparedStatement);
+		}
+	}
+	
+	/**
+	 * Executes the prepared INSERT for one category and stores the key the database generated
+	 * for exactly this row in the category.
+	 * 
+	 * @param preparedStatement INSERT statement with all parameters already set
+	 * @param category category that the row belongs to
+	 * @throws SQLException if not exactly one row is inserted or no key is generated
+	 */
+	private void insert(PreparedStatement preparedStatement, Category category) throws SQLException {
+		
+		int inserted = preparedStatement.executeUpdate();
+		
+		if (inserted != 1) {
+		    
+			throw new SQLException("Could not insert category '" + category.getName() + "': "
+			                       + inserted + " rows affected");
+		}
+		
+		ResultSet keys = null;
+		
+		try {
+		    
+			keys = preparedStatement.getGeneratedKeys();
+			
+			if (!keys.next()) {
+			    
+				throw new SQLException("No key was generated for category '" + category.getName() + "'");
+			}
+			
+			category.setId(keys.getInt(1));
+		}
+		finally {
+		    
+			if (keys != null) {
+			    
+				keys.close();
+			}
 		}
 	}
 	
@@ -96,7 +124,11 @@
 				preparedStatement.addBatch();
 			}
 			
-			preparedStatement.executeBatch();			
+			int[] updateCounts = preparedStatement.executeBatch();
+			
+			// A count of zero means the category has no row to update, for instance because it
+			// was deleted in the meantime. That is reported instead of being ignored.
+			checkRowsAffected(updateCounts, updatedBos, "update");
 		} 
 		catch (SQLException e) {
 		    
@@ -129,7 +161,11 @@
 				preparedStatement.addBatch();
 			}
 			
-			preparedStatement.executeBatch();	
+			int[] deleteCounts = preparedStatement.executeBatch();
+			
+			// A count of zero means the category had no row left to delete. That is reported
+			// instead of being ignored.
+			checkRowsAffected(deleteCounts, deletedBos, "delete");
 		} 
 		catch (SQLException e) {
 		    
@@ -324,4 +360,39 @@
         }
         return inUse;
     }
+    
+    /**
+     * Checks the update counts of a batch that touches one row per category, identified by its ID.
+     * Every entry has to affect exactly one row. Entries that the driver reports as
+     * {@link Statement#SUCCESS_NO_INFO} carry no count and cannot be checked.
+     * 
+     * @param counts update counts returned by the batch, one per category
+     * @param categories categories in the order they were added to the batch
+     * @param action word naming the operation, used in the error message
+     * @throws SQLException if an entry did not affect exactly one row
+     */
+    private void checkRowsAffected(int[] counts, List<Category> categories, String action) throws SQLException {
+        
+        if (counts.length != categories.size()) {
+            
+            throw new SQLException("Could not " + action + " categories: " + counts.length
+                                   + " results for " + categories.size() + " categories");
+        }
+        
+        for (int i = 0; i < counts.length; i++) {
+            
+            if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                
+                continue;
+            }
+            
+            if (counts[i] != 1) {
+                
+                Category category = categories.get(i);
+                
+                throw new SQLException("Could not " + action + " category " + category.getId()
+                                       + " ('" + category.getName() + "'): " + counts[i] + " rows affected");
+            }
+        }
+    }
 }
